The link-card screen accepts anything exactly 12 characters long as a card number. Letters or punctuation go straight to the server, and so does a stray space, as long as the total length is right. A user who types the number in groups, such as "1234 5678 9012", is told to enter a 12-digit number even though they did. The screen should ignore spacing between digit groups and send only a plain 12-digit number. Input that is not 12 digits should show the existing hint and send nothing, so that the server stops receiving junk link requests.

Right now the Next button's handler checks one thing: `cardEdt.getText().toString().length() == 12`. If that holds, it passes the same raw string to `ApplicationController.getApi().linkCard(...)`. The comment above the check admits the gap: any 12 characters pass, including letters or spaces. The file header repeats the rule as "exactly 12 characters". So the only validation is a character count, and the value sent is whatever the field holds, unchanged.

That fails in two directions. "12345678901a" and "12345678901 " both have length 12, so both reach the server. "1234 5678 9012" has length 14, so it gets the hint "Введите 12 значный номер карты." even though it holds exactly twelve digits. Card numbers are usually printed in groups, and people copy that grouping, so the second case is likely the more common one. The bug is that the screen checks the typed text, not the number the text stands for.

My fix splits the work into two steps: normalise, then validate. The normalising step drops whitespace the user typed between digit groups. The validating step requires the result to be exactly 12 characters, each between '0' and '9'. The request then sends the normalised string rather than the field text. With that, "1234 5678 9012" becomes "123456789012", passes, and goes out in that form. "12345678901a" stays 12 characters but fails the digit check, so the hint shows and no call is made. "12345678901 " loses its trailing space, ends up with 11 digits, and also shows the hint instead of sending a padded value.

Another option is to restrict the field itself, using an input type or filter in the layout. I decline that here for two reasons. The layout belongs to a different resource. Also, pasted text and hardware keyboards can still slip past such restrictions, so the request path would stay unguarded. The click handler is the one place every submission passes through, so the rule belongs there. I also choose not to strip other separators such as hyphens. Treating whitespace as grouping is an obvious reading of the user's intent. Silently dropping arbitrary punctuation starts guessing, and an entry with hyphens still gets the clear hint.

For the digit test I deliberately compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. The card number is meant to be plain ASCII digits, and sending those other code points would just move the failure to the server. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The reason is the no-break space: isWhitespace returns false for it, but it turns up in text pasted from messengers and web pages, and it should be treated like an ordinary space.

I put the rule into two small private static helpers next to the activity's other methods: one normalises, one validates. I also add a constant for the expected length, so the number 12 is no longer a bare literal inside the condition. The helpers are static because they depend only on their argument, which keeps them trivial to unit test without an activity. The hint text in the else branch stays exactly as it is. The callback, including its success, empty-body, non-2xx and failure handling, stays exactly as it is too. Only the value handed to `linkCard` changes, and only for input that used to be rejected for containing whitespace.

Two comments become false and need rewriting. The inline comment above the check currently says only the length is checked and that any 12 characters pass. The file header says input must be exactly 12 characters. Both now have to describe the whitespace stripping and the 12-ASCII-digit requirement. Nothing outside this class depends on the validation. The more-screen fragment only starts the activity with an Intent that carries no extras, so opening the screen is unaffected.

A caller would notice two behaviours, and both are the intent of the fix. Entries that used to be sent with letters or stray spaces now show the hint and send nothing. Grouped entries that used to be rejected are now sent as bare digits. A well-formed 12-digit entry without spaces behaves exactly as before and reaches the server as the same string. An empty field normalises to an empty string, fails the length check, and shows the hint, just as it does today.

Tests for the helpers should pin down these cases. "123456789012" normalises to itself and is valid. "1234 5678 9012" normalises to "123456789012" and is valid. A tab or no-break space between groups is stripped the same way. "12345678901a" is invalid. "12345678901 " normalises to 11 digits and is invalid. Full-width digits are invalid. "1234567890123" is invalid because it has 13 digits. The empty string normalises to empty and is invalid. At the activity level, a test should check that the API receives the normalised value, and that no call is made when validation fails.

@@ -1,6 +1,7 @@
 /*
- * Takes a card number from the user and sends it to the server's link-card call. Input must be
- * exactly 12 characters before any request is made. A successful response with a body shows the
+ * Takes a card number from the user and sends it to the server's link-card call. Whitespace typed
+ * between digit groups is dropped, and what remains must be exactly 12 ASCII digits before any
+ * request is made; the request carries that normalised number. A successful response with a body shows the
  * server's message and closes the screen. Any other outcome shows an error and leaves the screen
  * open so the user can retry.
  */
@@ -23,6 +24,9 @@
 
 public class LinkCardActivity extends AppCompatActivity {
 
+    // Number of digits a card number has once grouping whitespace is stripped.
+    private static final int CARD_NUMBER_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,12 @@
         buttonCancel.setOnClickListener(v -> finish());
 
         buttonNext.setOnClickListener(v -> {
-            // Only the length is checked, so any 12 characters pass, including letters or spaces;
-            // an 11-character entry, for example, shows the hint below and sends no request.
-            if (cardEdt.getText().toString().length() == 12) {
-                ApplicationController.getApi().linkCard(cardEdt.getText().toString()).enqueue(new Callback<AuthResponseModel>() {
+            // Whitespace the user typed to group digits is dropped first, then the rest must be
+            // exactly 12 ASCII digits; "1234 5678 9012" is sent as "123456789012", while an entry
+            // with letters or with only 11 digits shows the hint below and sends no request.
+            final String cardNumber = normalizeCardNumber(cardEdt.getText().toString());
+            if (isValidCardNumber(cardNumber)) {
+                ApplicationController.getApi().linkCard(cardNumber).enqueue(new Callback<AuthResponseModel>() {
                     @Override
                     public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
                         if (response.isSuccessful()) {
@@ -75,6 +81,40 @@
         });
     }
 
+    /**
+     * Drops whitespace the user typed between digit groups, including no-break spaces that
+     * Character.isWhitespace does not report. Every other character is kept as entered.
+     */
+    private static String normalizeCardNumber(String input) {
+        final StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number is valid when it has exactly CARD_NUMBER_LENGTH characters and each of
+     * them is an ASCII digit.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            // Character.isDigit would also accept digits from other scripts; the card number
+            // is meant to be plain ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
